The listener that mirrors cloud dial downloads onto the downloaded-dial list records nothing at all. When a download fails, fails its check, is cancelled or paused, or finishes for an item with no row in the list, there is no trace of which item it was, which row it hit, or what the shared downloading flag held before the callback changed it. A stuck "downloading" state or a dial that never reaches the device cannot be explained afterwards. Each callback should leave a log line with the item, the matched row and the flag before and after. Progress ticks must not flood the log by default.

Every callback in this listener follows the same pattern. It sets or clears `NewDialActivity.downloading`, looks the item up with `fragment.adapter.indexOfCloudItem(item)`, and updates the row only when the index is not -1. Nothing is written anywhere along the way. The file has no logger and imports none. The only outward signal is the failure toast in `onFailed`, and that appears only while `fragment.isVisible()` is true.

This matters because the shared flag gates user interaction. The comment in `onStart` says the other listeners keep refusing taps while any download runs. The comment in `onSuccess` says `downloadDial` returns without pushing while the flag is true. If a callback arrives out of order, or a row is missing, the screen can end up refusing taps or never pushing a finished dial. Today nothing afterwards tells you which callback left the flag in which state.

The -1 branches are the clearest gaps. In `onStart`, `onProgress`, `onFailed`, `onCheckFailed` and `onCanceled`, an unmatched item changes only the flag and leaves no trace. `onSuccess` with no matching row quietly calls `fragment.loadDatas(true)` and reloads from the first page. `onPaused` has an empty body. All of these are legitimate paths, but from outside each is indistinguishable from "the callback never fired".

I use `android.util.Log` under a single `TAG` constant. The fragment, `notifyItemChanged` and `getString` already tie this class to the platform, so the platform logger adds no new dependency. The tag "DownloadedDialDownload" has 22 characters, under the platform's 23-character limit for `isLoggable` tags.

To keep the messages uniform I add one private static helper at the bottom of the class. It formats the item, the index, the flag value before the callback touched it and the flag value now. The "before" value is the useful part, so every callback that assigns the flag first copies it into a local `wasDownloading`. After the assignment, the flag's current value is predictable: true in `onStart` and `onProgress`, false in the other four. The earlier value is what shows an overlap or an out-of-order event.

I considered logging only at the failure points. That would leave start, success and cancel unrecorded, and those are exactly what you need to reconstruct why the flag ended up true. I also considered logging every progress tick at debug level, but a download reports progress many times and that would drown everything else. So `onProgress` builds its message only inside `Log.isLoggable(TAG, Log.VERBOSE)`. On a default device that check is false, so no string is built per tick and nothing is printed.

Two inconsistent flag states get their own warnings. In `onStart`, a flag that is already true means another download, or a push started by `downloadDial`, is still marked running. In `onProgress`, a flag that is clear means a tick arrived after something cleared it, for example a late tick after a cancel. The callback then sets the flag again, as it does today.

Levels follow severity. `onFailed` logs at error. `onCheckFailed` and the no-row branches other than `onCanceled`'s log at warn. Start, success, pause and cancel log at info or debug. In `onFailed` and `onCanceled`, when the row carries a `clockCloudItem`, I also log its `progress` before `DeviceHelper.setDownloading` runs, so the log shows how far the download got. `onFailed` also records when the toast is skipped because the fragment is not visible.

In `onSuccess`, I log the hand-off just before `DownloadedDialFragment.downloadDial(fragment, index)` with the row number. I also log the fallback reload in the else branch. The comment about clearing the flag before `downloadDial` stays true, because the local copy is taken before the assignment and the assignment still comes before the call. `onPaused` keeps its promise to leave the flag and row unchanged. It now only looks up the index for the message, so I extend its Javadoc to say it logs.

None of the state changes, notify payloads (901), toast condition or call order change. Callers construct the listener exactly as before, `new DownloadedDialDownloadListener(this)`, and the public `fragment` field stays as it is. The only observable difference is logcat output.

Take a failure for an item not in the list, with the flag true beforehand. Today `onFailed` sets the flag to false and returns with no trace. With the change, it logs at error "onFailed item=…, index=-1, downloadingBefore=true, downloadingNow=false", followed by a warning that no row matches and only the flag was cleared. Now take a success for the item in row 3. Today the row goes to state 6 and is handed to `downloadDial` silently. With the change, an info line shows index=3 and downloadingBefore=true, and a debug line reads "onSuccess: handing row 3 to downloadDial for the device push".

A test should pin down that the branch outcomes are unchanged. Rows go to 7 with progress 0 on start and to 6 on success, and `loadDatas(true)` runs only when the index is -1. A second check should confirm that with verbose logging off, `onProgress` produces no output while the flag is already set. Logcat itself is better checked by hand.

@@ -7,6 +7,8 @@
  * mark.
  */
 package app.dial.market;
+
+import android.util.Log;
 
 import com.hb.devices.bo.clockdial.ClockFaceItem;
 import com.hb.devices.downfile.DownloadCloudItemListener;
@@ -18,6 +20,8 @@
 import app.bluetooth.prompt.ToastUtils;
 
 public class DownloadedDialDownloadListener implements DownloadCloudItemListener {
+    private static final String TAG = "DownloadedDialDownload";
+
     public final DownloadedDialFragment fragment;
 
     public DownloadedDialDownloadListener(DownloadedDialFragment fragment) {
@@ -28,8 +32,13 @@
     public void onStart(DialCloudBean item) {
         // The flag is set even when no row matches, so the other listeners keep refusing taps
         // while any download runs.
+        boolean wasDownloading = NewDialActivity.downloading;
         NewDialActivity.downloading = true;
         int index = fragment.adapter.indexOfCloudItem(item);
+        Log.d(TAG, "onStart " + describe(item, index, wasDownloading));
+        if (wasDownloading) {
+            Log.w(TAG, "onStart: the downloading flag was already set (another download or a push is running)");
+        }
         if (index != -1) {
             ClockFaceItem mineItem = fragment.adapter.getData().get(index);
             mineItem.setState(7);
@@ -39,13 +48,23 @@
                 mine.progress = 0;
             }
             fragment.adapter.notifyItemChanged(index, 901);
+        } else {
+            Log.w(TAG, "onStart: no row matches, only the downloading flag was set");
         }
     }
 
     @Override
     public void onProgress(DialCloudBean item, int progress) {
+        boolean wasDownloading = NewDialActivity.downloading;
         NewDialActivity.downloading = true;
         int index = fragment.adapter.indexOfCloudItem(item);
+        // Progress fires many times per download, so it is only formatted when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress progress=" + progress + " " + describe(item, index, wasDownloading));
+        }
+        if (!wasDownloading) {
+            Log.w(TAG, "onProgress: arrived while the downloading flag was clear, setting it again");
+        }
         if (index != -1) {
             ClockFaceItem mineItem = fragment.adapter.getData().get(index);
             mineItem.setState(7);
@@ -62,8 +81,10 @@
     public void onSuccess(DialCloudBean item) {
         // Clearing the flag must come before downloadDial below, which returns without pushing
         // while the flag is true; downloadDial then sets it again for the push.
+        boolean wasDownloading = NewDialActivity.downloading;
         NewDialActivity.downloading = false;
         int index = fragment.adapter.indexOfCloudItem(item);
+        Log.i(TAG, "onSuccess " + describe(item, index, wasDownloading));
         if (index != -1) {
             ClockFaceItem mineItem = fragment.adapter.getData().get(index);
             mineItem.setState(6);
@@ -73,19 +94,26 @@
                 mine.progress = 0;
             }
             fragment.adapter.notifyItemChanged(index, 901);
+            Log.d(TAG, "onSuccess: handing row " + index + " to downloadDial for the device push");
             DownloadedDialFragment.downloadDial(fragment, index);
         } else {
             // A finished download with no matching row reloads the whole list from its first page.
+            Log.w(TAG, "onSuccess: no row matches, reloading the list from the first page");
             fragment.loadDatas(true);
         }
     }
 
     @Override
     public void onFailed(DialCloudBean item) {
+        boolean wasDownloading = NewDialActivity.downloading;
         NewDialActivity.downloading = false;
         int index = fragment.adapter.indexOfCloudItem(item);
+        Log.e(TAG, "onFailed " + describe(item, index, wasDownloading));
         if (index != -1) {
             ClockFaceItem mineItem = fragment.adapter.getData().get(index);
+            if (mineItem.clockCloudItem != null) {
+                Log.e(TAG, "onFailed: row " + index + " stopped at progress=" + mineItem.clockCloudItem.progress);
+            }
             DeviceHelper.setDownloading(mineItem, false);
             fragment.adapter.notifyItemChanged(index, 901);
 
@@ -93,36 +121,62 @@
             // onCanceled update the row without any toast.
             if (fragment.isVisible()) {
                 ToastUtils.showQuick(fragment.getContext(), fragment.getString(R.string.downLoad_fail_and_again));
+            } else {
+                Log.d(TAG, "onFailed: fragment not visible, failure toast skipped");
             }
+        } else {
+            Log.w(TAG, "onFailed: no row matches, only the downloading flag was cleared");
         }
     }
 
     @Override
     public void onCheckFailed(DialCloudBean item) {
+        boolean wasDownloading = NewDialActivity.downloading;
         NewDialActivity.downloading = false;
         int index = fragment.adapter.indexOfCloudItem(item);
+        Log.w(TAG, "onCheckFailed " + describe(item, index, wasDownloading));
         if (index != -1) {
             ClockFaceItem mineItem = fragment.adapter.getData().get(index);
             DeviceHelper.setDownloading(mineItem, false);
             fragment.adapter.notifyItemChanged(index, 901);
+        } else {
+            Log.w(TAG, "onCheckFailed: no row matches, only the downloading flag was cleared");
         }
     }
 
     /**
-     * Leaves NewDialActivity.downloading and the row unchanged.
+     * Only logs the pause; leaves NewDialActivity.downloading and the row unchanged.
      */
     @Override
     public void onPaused(DialCloudBean item) {
+        int index = fragment.adapter.indexOfCloudItem(item);
+        Log.i(TAG, "onPaused " + describe(item, index, NewDialActivity.downloading));
     }
 
     @Override
     public void onCanceled(DialCloudBean item) {
+        boolean wasDownloading = NewDialActivity.downloading;
         NewDialActivity.downloading = false;
         int index = fragment.adapter.indexOfCloudItem(item);
+        Log.i(TAG, "onCanceled " + describe(item, index, wasDownloading));
         if (index != -1) {
             ClockFaceItem mineItem = fragment.adapter.getData().get(index);
+            if (mineItem.clockCloudItem != null) {
+                Log.d(TAG, "onCanceled: row " + index + " cancelled at progress=" + mineItem.clockCloudItem.progress);
+            }
             DeviceHelper.setDownloading(mineItem, false);
             fragment.adapter.notifyItemChanged(index, 901);
+        } else {
+            Log.d(TAG, "onCanceled: no row matches, only the downloading flag was cleared");
         }
     }
+
+    /**
+     * Formats the common part of every callback's log line: the item, its row (-1 when not shown)
+     * and the shared downloading flag before and after the callback changed it.
+     */
+    private static String describe(DialCloudBean item, int index, boolean wasDownloading) {
+        return "item=" + item + ", index=" + index + ", downloadingBefore=" + wasDownloading
+                + ", downloadingNow=" + NewDialActivity.downloading;
+    }
 }
